Editing the unknown text in a selection node's micro attribute table has no effect. The row offers the unknown-text editor, but the edited value is only logged, so the row goes back to the old text and the user's work is lost without any sign. An edited unknown text should be kept with the selection's unknown-text child, so that the row shows it from then on. A value that is not an unknown text, including null, must leave the stored text alone. So must an edit on a selection that has no unknown-text child. Both cases should be traceable in the debug log.

The row is readable but not writable. getValue goes from the selection node to its unknown-text child and returns that child's user object. There is no counterpart for the other direction: the class comment says outright that edits only reach the inherited logging setValue. At the same time the table hands out a dedicated unknown-text editor for this row, so the user is invited to change something that the helper then drops.

The cause is where the value lives. The comment explains that the container is null because the child node holds the value, so there is probably nothing general in the superclass that could store it. Only this class knows that the target is the unknown-text child, and getValue already spells out the path to it. The natural repair is a setValue here that follows the same path and replaces the child's user object, which makes the two methods mirror images of each other.

I considered passing a real container to the superclass constructor instead of null and letting the general machinery store the value. That would contradict the design stated in the comment, and it would create a second place for the text that could drift away from the child node. I also considered withholding the editor so the row becomes honestly read-only, but the table has an editor made for exactly this type, so the intent is clearly that the text can be edited.

Take a selection whose unknown text has the internal string "A", and an edit that delivers a new UIUnknownText with the internal string "B". Today the value is logged, the child keeps its user object, and the next getValue returns the text for "A". With the new setValue the child's user object becomes the delivered object, so the next getValue returns the very same instance, and its debug line ends in "B". If the editor changes the existing object in place and delivers that same instance, storing it again sets the same reference and loses nothing.

Not every value may be stored. getValue casts the user object to UIUnknownText, so putting the plain string "abc" into the child would make the next read fail with a ClassCastException, far from the place that caused it. The new method therefore checks the type first, writes a debug line and leaves the child as it is. Null fails the same check, which I want: an editor that delivers null has more likely been abandoned than asked to erase the text, and there is no sign in this class that null is meant as a deletion.

The other gap is a selection without an unknown-text child. getValue already allows for that and returns null. On the write side there is nowhere to put the text, and creating a child here would mean deciding about its position in the tree and its defaults, which is not the job of a table row helper. So the edit is logged as having no node to store it in and nothing else happens. That is still a dropped edit, but the log now says why.

For the write itself I go through MutableTreeNode from the Swing tree package, because setUserObject(Object) is part of that interface and the child already offers getUserObject. The unknown-text node is probably such a tree node, and the instanceof test covers both the missing child and a child of another kind without a separate null check. What still has to be checked is whether the tree view needs an explicit notification to repaint the child, and whether the surrounding editor tracks unsaved changes somewhere else. Neither can be settled from this class.

Since both directions now need the same walk, I move the cast and the child lookup into one private method and let getValue use it, so reading and writing cannot end up at different nodes. Its behaviour on other node types stays as it is for getValue: the cast fails. setValue now fails there too instead of merely logging, which is acceptable because such a row cannot deliver a value in the first place, and the selection node creates this helper with itself as the argument. The class comment has to change as well, because its last sentence would become false.

A test should set a UIUnknownText on a helper for a selection that has an unknown-text child and assert that getValue returns that same instance and that the child's user object is that instance. It should then pass null and a string and assert that the stored instance survives both. A last case uses a selection without the child, where setValue must return quietly and getValue must still give null.

@@ -2,8 +2,8 @@
  * Shows a selection node's unknown text as a micro attribute table row, in the same way as the
  * none-text helper. getValue walks from the selection node to its unknown-text child and returns
  * that child's user object, and the table provides the unknown-text editor and renderer. The null
- * container reflects that the value is held by the child node. Edits only reach the inherited
- * logging setValue.
+ * container reflects that the value is held by the child node. For the same reason setValue does
+ * not use the inherited version, which only logs, but stores an edited unknown text in that child.
  */
 package com.cr.compass.maintenance.uieditor.model.nodes.util;
 
@@ -18,6 +18,7 @@
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.tree.MutableTreeNode;
 
 public class UnknownTextHelperMicroAttribute extends SpecialHelperMicroAttributes
  
@@ -39,9 +40,7 @@
     public Object getValue()
 
     {
-        // Nodes that are not selection nodes fail this cast.
-        UISelectionNode selNode = (UISelectionNode) uiNode;
-        UIUnknownTextNode unknownNode = selNode.getUnknownTextNode();
+        UIUnknownTextNode unknownNode = findUnknownTextNode();
         // noneValue holds the unknown text's internal string and is used only for logging; it
         // stays empty when no text exists.
         String noneValue = "";
@@ -64,6 +63,35 @@
         return unknownText;
     }
     
+    /**
+     * Stores an edited unknown text in the unknown-text child, where getValue reads it. Values of
+     * any other type, null included, leave the stored text unchanged.
+     */
+    public void setValue(Object valueParam)
+
+    {
+        if (!(valueParam instanceof UIUnknownText))
+        {
+            JLog.debug("UnknownTextHelperMicroAttribute: setValue " + uiNode + " - ignored " + valueParam);
+            return;
+        }
+        
+        UIUnknownText unknownText = (UIUnknownText) valueParam;
+        UIUnknownTextNode unknownNode = findUnknownTextNode();
+        
+        // Also false when the selection has no unknown-text node.
+        if (unknownNode instanceof MutableTreeNode)
+        {
+            ((MutableTreeNode) unknownNode).setUserObject(unknownText);
+            JLog.debug("UnknownTextHelperMicroAttribute: setValue " + uiNode + " - "
+                       + unknownText.toInternalString(false));
+        }
+        else
+        {
+            JLog.debug("UnknownTextHelperMicroAttribute: setValue " + uiNode + " - no node to store the text");
+        }
+    }
+    
     public TableCellEditor getEditor(MicroAttributeTable microAttributeTableParam)
 
     {
@@ -76,5 +104,16 @@
     {
         return microAttributeTableParam.getUnknownTextCellRenderer();
     }
+    
+    /**
+     * Returns the child node that holds the unknown text, or null when the selection has none.
+     */
+    private UIUnknownTextNode findUnknownTextNode()
+
+    {
+        // Nodes that are not selection nodes fail this cast.
+        UISelectionNode selNode = (UISelectionNode) uiNode;
+        return selNode.getUnknownTextNode();
+    }
 
 }
